Distributing a shared secret always sends every PDU certificate held in the SecOC model. Code that sets up the distribution should be able to restrict which of them go to the ECU, so that one model can serve a partial distribution. Existing setups must keep sending all certificates.

getCertificates walks the model's PDU certificate list and adds the bytes of every entry to the outgoing list. The only constructor takes an IAsamService and nothing else, so whoever sets up the context has no say in this. To send fewer certificates today, a caller has to build a second model with a shorter list, although the certificates are the only thing meant to differ.

I let the context take a Predicate over TrustModelSecOcEcuCertificate through a second constructor and consult it in the loop. Filtering there keeps the model untouched and preserves its order. A settable field would let the choice change between two calls on the same context, so I prefer a final one. The predicate gets the whole certificate object rather than its bytes, since a caller probably wants to decide on more than raw content. SecOcEtmContextBuilder and SecOcEtmWorkingDataBuilder both construct the context with a single argument; that constructor stays and delegates with a selection that accepts everything.

Take a model whose certificates hold the bytes {1}, {2} and {3}. The present loop always returns {1}, {2}, {3}, and the one-argument constructor still gives exactly that. With a selection that rejects the second entry, the list becomes {1}, {3}. If the selection rejects all three, the list is empty, just as it is for a model without PDU certificates. An accepted entry whose bytes are null is still added as null. The selection itself must not be null, which the constructor comment states.

Tests should pin down the unfiltered list from the old constructor, the order of a partial selection, and the empty case. One thing still has to be checked with whoever supplies the models: whether the data signature covers the certificate list. If it does, the ECU would probably reject a partial set, and a caller would need a signature matching its selection. The class comment and the comment on getCertificates also need to speak of selected certificates.

@@ -3,8 +3,8 @@
  * decodes the reply into a routine info and a verification result. Executer creation, parameter
  * adding and string extraction come from the inherited CebasContextBase helpers, which the
  * constructor binds to a fixed service id. The model's six single byte fields go out as separate
- * request parameters. Its PDU certificates go out together as one list-valued parameter. Each
- * distribute call uses its own executer and closes it afterwards.
+ * request parameters. Its PDU certificates, all or a chosen selection, go out together as one
+ * list-valued parameter. Each distribute call uses its own executer and closes it afterwards.
  */
 package com.ixtatia.ib.asam.cebas.secoc;
 
@@ -24,6 +24,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 
@@ -31,8 +32,19 @@
 
     private static final String serviceId = "Trust_Model_SecOC_ECU_Shared_Secret_Distribution_Start";
 
+    private final Predicate<TrustModelSecOcEcuCertificate> certificateSelection;
+
     public TrustModelSecOcEcuSharedSecretDistributionContext(IAsamService ecuAsamServiceAdapter) {
+        this(ecuAsamServiceAdapter, pduCertificate -> true);
+    }
+
+    /**
+     * Only the PDU certificates accepted by certificateSelection, which must not be null, are sent.
+     */
+    public TrustModelSecOcEcuSharedSecretDistributionContext(IAsamService ecuAsamServiceAdapter,
+                                                             Predicate<TrustModelSecOcEcuCertificate> certificateSelection) {
         super(ecuAsamServiceAdapter, serviceId);
+        this.certificateSelection = certificateSelection;
     }
 
     @SneakyThrows
@@ -94,15 +106,17 @@
     }
 
     /**
-     * Copies each PDU certificate's bytes into a new list in the model's order. The model's
-     * certificates container must not be null; with no PDU certificates the list is empty, and a
-     * null certificate is added as null.
+     * Copies each selected PDU certificate's bytes into a new list in the model's order. The model's
+     * certificates container must not be null; with no selected certificates the list is empty, and
+     * a null certificate is added as null.
      */
     private List<byte[]> getCertificates(TrustModelSecOcModel tmSecOcModel) {
         List<byte[]> certificatesList = Lists.newArrayList();
         for (TrustModelSecOcEcuCertificate pduCertificate : tmSecOcModel.getCertificates().getPduDataCertificatesList()) {
-            byte[] certificate = pduCertificate.getCertificate();
-            certificatesList.add(certificate);
+            if (certificateSelection.test(pduCertificate)) {
+                byte[] certificate = pduCertificate.getCertificate();
+                certificatesList.add(certificate);
+            }
         }
         return certificatesList;
     }
